The announcement model passes the server's coordinates, photo slots and 0/1 flags through only as raw strings and nullable Integers, so every screen converts them itself. A missing "paraComarca" or "importante" value makes a comparison like getForRegion() == 1 throw on unboxing. Absent coordinates turn into the text "null" inside a map link, and galleries must check four photo slots one by one. The model should also offer safe, typed views: numeric coordinates with a has-location check, the present photo links as a list, video presence, and boolean flags. The existing raw getters must keep working unchanged.

Today the model is a plain Gson holder. Every key named in a @SerializedName annotation lands in a field, and each field has a getter that returns it untouched. The header comment says so directly: dates, times and coordinates stay raw strings, and parsing is the callers' job. That was a reasonable place to start. The cost is that each screen now redoes the same conversions, and some of them do it in ways that break on ordinary input.

The clearest case is the Integer flags. forRegion and important are boxed Integers, and the file notes they stay null when their key is absent. The adapter compares currentEvent.getForRegion() == 1 and currentEvent.getImportant() == 1. With a null value that comparison unboxes null and throws a NullPointerException. A record that simply omits "paraComarca" can therefore take down a list. The model knows these values are nullable. The caller has to remember it.

Coordinates have the same problem in a different form. The comment above longitude already warns that a caller must convert both strings and handle null. The detail screen instead concatenates getLatitude() and getLongitude() straight into a "geo:" link. For an announcement without "lat" and "long", that produces "geo:null,null?q=null,null", and nothing along the way asks whether a position exists at all. Photos are similar: four separate slots, each possibly null or blank, read one by one.

I want the model to own these interpretations while the raw getters keep returning exactly what was parsed. The callers depend on those getters, and the JSON mapping must not move. So I keep every field, annotation and existing getter as it is, and add typed views next to them. I add no new instance fields, so the set of serialized fields stays the same.

For the flags I add isFavorite, isFav, isForRegion and isImportant. The server's convention is that 1 means set, so a private FLAG_SET constant holds that value instead of repeating a bare 1. For the Integer fields the check is a null test followed by intValue() == FLAG_SET, so a missing key means false rather than an exception. For the primitive fav and favorite the comparison is direct. A missing key already yields 0 there, which reads as not set. I extend the existing comment on fav to say that each typed view reads only its own field, so the "kept apart" promise still holds.

For coordinates I add getLatitudeValue and getLongitudeValue, returning a Double or null, plus hasLocation. One private parseCoordinate helper does the work. It returns null when the raw string is null or blank, trims it, and parses with Double.parseDouble, catching NumberFormatException. It also rejects NaN and anything outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude, held in two constants. NaN needs its own test because "NaN" parses and fails every range comparison. Infinity needs no special case because the range check already catches it.

hasLocation requires both values to parse, and additionally refuses the pair 0,0. A server column that is numeric but unset usually comes out as zeros. A point in the Gulf of Guinea is never a real venue for these announcements, so treating it as "no position" is the safer reading. I apply this rule only in hasLocation. The value getters still return 0.0 for a literal "0", because that is an honest parse.

I considered building the map link itself in the model. I decided against it. The link format belongs to the platform intent on the detail screen, and rebuilding it from Double values could change the text that is sent today, for example through Double.toString's formatting. Offering hasLocation and the numeric values lets that screen guard its intent without changing the link it produces.

For photos I add getPhotoUrls. It collects photo1Url through photo4Url in slot order, skips any slot that is null or only whitespace, and returns an unmodifiable list, which is empty when nothing is present. The URLs go in unchanged, untrimmed, so a caller gets the same string the raw getter would give. A small addIfPresent helper and a hasText helper keep this short. I also add hasPhotos and hasVideo, which answer the yes/no questions without building anything else.

Dates and times I deliberately leave alone. The detail screen parses getDate() with its own formatter. Nothing here tells me what pattern "fecha" or "hora" use, so guessing a format inside the model would risk disagreeing with the formatter that already works. I rewrite the header comment so it stays true: dates and times remain raw, while coordinates, photo links and flags now also have tolerant typed views beside the raw getters.

Some examples. With "lat" set to "42.3358" and "long" to "-7.8639", getLatitude() still returns "42.3358". getLatitudeValue() gives 42.3358, getLongitudeValue() gives -7.8639, and hasLocation() is true. With both keys absent, the raw getters return null as before, the value getters return null, and hasLocation() is false, where the current link would contain "null,null". A latitude of " 95 " trims to 95, falls outside the range, and yields null. With "paraComarca" missing, getForRegion() is still null, and the existing comparison against 1 would still throw. isForRegion() returns false.

With photo1Url "a.jpg", photo2Url null, photo3Url "  " and photo4Url "b.jpg", getPhotoUrls() returns ["a.jpg", "b.jpg"] and hasPhotos() is true. With all four null, the list is empty, not null.

The imports grow by ArrayList, Collections and List from java.util. The callers need no change to keep compiling or to get their current results, because no existing signature or return value moves. They can migrate to the typed views one at a time. The class declares no serialVersionUID, so the computed one shifts when methods are added. Instances are probably only handed between screens inside one running app, so I accept that rather than pin a value now.

A test should cover several things. It should check flags with null, 0, 1 and another number. It should check coordinates for null, blank, padded, non-numeric, "NaN", out-of-range, boundary values of exactly 90 and -180, and the 0,0 pair. It should check that the photo list keeps order, skips blanks, and cannot be modified. Finally, it should confirm that every raw getter still returns the parsed string or Integer unchanged.

@@ -3,8 +3,10 @@
  * @SerializedName onto an English-named field. Nearly all state is read-only after parsing; only
  * the two favourite flags have setters, so they can be changed on an already parsed object.
  * Integer fields stay null when their key is absent from the JSON, while the primitive int fields
- * fall back to 0. Dates, times and coordinates are kept as raw strings, so any parsing is left to
- * callers.
+ * fall back to 0. Dates and times are kept as raw strings, so parsing them is left to callers.
+ * Coordinates, photo links and the 0/1 flags are also kept raw, but each has a typed view next to
+ * its raw getter that tolerates missing or malformed values instead of leaving every caller to
+ * convert and null-check them on its own.
  */
 package com.lorlavio.murchante.data;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, so an instance can be written with Java serialization; every field is a
@@ -20,6 +25,18 @@
 public class Announcement implements Serializable {
 
     /**
+     * Value the server uses for a set flag in its 0/1 integer fields; any other value, or a
+     * missing key, reads as not set in the typed flag getters.
+     */
+    private static final int FLAG_SET = 1;
+
+    /** Largest absolute latitude accepted by the typed coordinate getters. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by the typed coordinate getters. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The JSON key comes from the annotation string, not the field name, so renaming a field keeps
      * the mapping but editing the string changes which key is read.
      */
@@ -125,7 +142,8 @@
 
     /**
      * Kept apart from favorite below: each is filled from its own key and changed only through its
-     * own setter, so updating one never updates the other.
+     * own setter, so updating one never updates the other. The typed views isFav and isFavorite
+     * likewise read only their own field.
      */
     @SerializedName("fav")
     @Expose
@@ -152,8 +170,9 @@
     private String latitude;
 
     /**
-     * Latitude above and this longitude arrive as strings, so a caller must convert both to
-     * numbers before use and handle null when the keys are missing.
+     * Latitude above and this longitude arrive as strings. getLatitude and getLongitude return them
+     * untouched; getLatitudeValue, getLongitudeValue and hasLocation convert them and yield null or
+     * false when a key is missing, blank, not a number or out of range.
      */
     @SerializedName("long")
     @Expose
@@ -191,6 +210,14 @@
         return favorite;
     }
 
+    /**
+     * True when the favorite field holds the set value 1; any other number, including the 0 used
+     * when the key is missing, counts as not favourite.
+     */
+    public boolean isFavorite() {
+        return favorite == FLAG_SET;
+    }
+
     public void setFav(int fav) {
         this.fav = fav;
     }
@@ -211,6 +238,35 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the "lat" key is missing, blank, not a decimal number or
+     * outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the "long" key is missing, blank, not a decimal number
+     * or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range and they are not both zero. The pair 0,0
+     * is treated as no position, because it is what an unset numeric column usually produces.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+    }
+
     public String getApiMessage() {
         return apiMessage;
     }
@@ -223,6 +279,14 @@
         return fav;
     }
 
+    /**
+     * True when the fav field holds the set value 1; any other number, including the 0 used when
+     * the key is missing, counts as not set.
+     */
+    public boolean isFav() {
+        return fav == FLAG_SET;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -271,10 +335,38 @@
         return photo4Url;
     }
 
+    /**
+     * The photo links that are present, in slot order 1 to 4, skipping slots whose key is missing
+     * or whose value is blank. Each link is returned exactly as parsed. The list is read-only and
+     * empty when there are no photos, never null.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>(4);
+        addIfPresent(urls, photo1Url);
+        addIfPresent(urls, photo2Url);
+        addIfPresent(urls, photo3Url);
+        addIfPresent(urls, photo4Url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one of the four photo slots holds a non-blank link.
+     */
+    public boolean hasPhotos() {
+        return hasText(photo1Url) || hasText(photo2Url) || hasText(photo3Url) || hasText(photo4Url);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * True when the "urlVideo" key is present and not blank.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     public String getPublicationDate() {
         return publicationDate;
     }
@@ -283,11 +375,57 @@
         return forRegion;
     }
 
+    /**
+     * True when "paraComarca" holds the set value 1. A missing key, which leaves getForRegion
+     * null, reads as false instead of failing on unboxing.
+     */
+    public boolean isForRegion() {
+        return forRegion != null && forRegion.intValue() == FLAG_SET;
+    }
+
     public Integer getImportant() {
         return important;
     }
 
+    /**
+     * True when "importante" holds the set value 1. A missing key, which leaves getImportant
+     * null, reads as false instead of failing on unboxing.
+     */
+    public boolean isImportant() {
+        return important != null && important.intValue() == FLAG_SET;
+    }
+
     public Integer getOrganizerId() {
         return organizerId;
     }
+
+    /**
+     * Parses one raw coordinate string. Returns null for a null, blank or non-numeric value, for
+     * NaN, and for anything whose absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
 }
